The zoom limit of the pinch-to-zoom image view is fixed at four times the fit scale, and callers have no way to change it. Some screens want a deeper zoom for large, detailed pictures, and others want a shallower one, or none at all, for small images that turn blurry when enlarged. The view should let a caller choose the highest zoom as a multiple of the fitted size, keep today's limit of four as the default, and reject values that would allow zooming out past the fit. If the limit is lowered while the image is zoomed beyond it, the image should still end up showing correctly.

Today the upper zoom bound comes from the private constant MAX_SCALE_FACTOR, which is 4.0f. It is used in two places. The ACTION_MOVE pinch branch of onTouchEvent clamps mActionScale against mInitScale * MAX_SCALE_FACTOR. The STATUS_SCALE branch of onDraw clamps it again before postScale. Both compare mTotalScale * mActionScale with that product and cut the step down to mInitScale * MAX_SCALE_FACTOR / mTotalScale. Because the value is a compile-time constant, every MovingImage zooms to exactly four times the fit, whatever the image is.

The lower bound is already expressed relative to mInitScale, so the natural fix is to make the upper bound relative in the same way. I keep MAX_SCALE_FACTOR as the default and add an instance field, mMaxScaleFactor, that starts at that value. I also add setMaxScaleFactor and getMaxScaleFactor next to the existing setInitScale/getInitScale pair. Both clamps then read the field instead of the constant. Existing users, such as the preview activity that creates the view, calls setImageSrc, toggles setEnableMoving and calls resetImageScale, never call the new setter, so they keep the limit of four.

I considered making the limit absolute, meaning a maximum mTotalScale. That would be awkward. mInitScale is recomputed in the default branch of onDraw from the view and bitmap sizes, so an absolute number means something different for every image, and it could even fall below the fit scale. A factor relative to the fit avoids both problems. It is also what the constant already means.

Values below 1 make no sense: the cap would fall below mInitScale, and the two clamps would fight each other. So the setter raises anything below 1 to 1. I write the test as !(factor >= 1) so that NaN is caught too. Otherwise every comparison with a NaN cap would be false, and zoom would become unbounded. A factor of exactly 1 is useful in its own right. Every pinch step is then clamped back to mInitScale / mTotalScale, which is 1, and the single-finger pan in ACTION_MOVE only runs while mTotalScale > mInitScale, so it never starts. Positive infinity is accepted and simply removes the upper bound.

Lowering the limit while the user is zoomed past it needs care. The clamps only trim future steps. An image already at, say, four times the fit would stay there after the limit drops to two, until the next pinch snapped it down. So when the new factor is smaller than the old one, the status is not STATUS_INIT, and mTotalScale exceeds mInitScale * mMaxScaleFactor, the setter calls resetImageScale. That fits the image again on the next draw. I reset only when the limit is lowered. A zoom that reached the old cap can end up a rounding error above mInitScale times the factor, and setting the same factor again must not throw away the user's view. In STATUS_INIT mTotalScale is about to be overwritten anyway, so nothing needs resetting. The setter is meant to be called between gestures. A reset in the middle of a pinch just lands the user back at the fit scale.

Comments that name MAX_SCALE_FACTOR as the limit become false, so I update them. These are the mTotalScale field doc, the comment in the onDraw clamp, and the worked example above the touch clamp, which now says its cap of 2.0 assumes the default factor.

For an example, take a view of 1080x1920 and a bitmap of 2160x2160, so mInitScale is 0.5. Today the cap is 0.5 × 4 = 2.0, and a pinch with mTotalScale 1.8 and a step of 1.2 becomes 2.0 / 1.8, about 1.11. With the default factor the new lines give exactly the same result. After setMaxScaleFactor(2) the cap is 1.0. A pinch from mTotalScale 0.9 with a step of 1.2 (1.08) is cut to 1.0 / 0.9, about 1.11. If the image was at mTotalScale 2.0 when the factor dropped to 2, then 2.0 > 1.0, and the view refits to 0.5. setMaxScaleFactor(0.5) stores 1, and getMaxScaleFactor returns 1.

A test should check several things. The default getter returns 4. Values below 1 and NaN come back as 1. After lowering the factor while zoomed, the next draw leaves mTotalScale equal to mInitScale. Setting the same factor twice after zooming to the cap keeps the zoom.

@@ -42,7 +42,7 @@
 
     /**
      * Product of mInitScale and every pinch step applied so far. It is changed only in onDraw, and
-     * touch clamping reads it to keep zoom within mInitScale and mInitScale * MAX_SCALE_FACTOR.
+     * touch clamping reads it to keep zoom within mInitScale and mInitScale * mMaxScaleFactor.
      */
     float mTotalScale;
 
@@ -55,8 +55,11 @@
 
     float mSrcBottom;
 
-    // The maximum scale factor (relative to the initial scale)
+    // The default maximum scale factor (relative to the initial scale)
     private static final float MAX_SCALE_FACTOR = 4.0f;
+
+    // The maximum scale factor in use (relative to the initial scale), never below 1
+    float mMaxScaleFactor = MAX_SCALE_FACTOR;
 
     private static final int STATUS_INIT = 0;
 
@@ -182,6 +185,29 @@
 
     public float getInitScale() {
         return mInitScale;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fit scale. Values below 1, and NaN,
+     * are taken as 1, which turns pinch zoom and single-finger panning off. If the image is
+     * already zoomed beyond a lowered limit, it is fitted to the view again.
+     */
+    public void setMaxScaleFactor(float factor) {
+        if (!(factor >= 1)) {
+            // zooming out below the fit scale is never allowed
+            factor = 1;
+        }
+        boolean lowered = factor < mMaxScaleFactor;
+        mMaxScaleFactor = factor;
+        if (lowered && mActionStatus != STATUS_INIT
+                && mTotalScale > mInitScale * mMaxScaleFactor) {
+            // the current zoom is out of the new range, so start again from the fit scale
+            resetImageScale();
+        }
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
     }
 
     /**
@@ -308,11 +334,12 @@
                         centerPointBetweenFingers(event);
                         mActionScale *= (float) (newDistance / lastDistance);
 
-                        // Clamp example: mInitScale 0.5 gives a cap of 2.0; with mTotalScale 1.8
-                        // and a step of 1.2 (2.16), the step becomes 2.0 / 1.8, about 1.11.
-                        if (mTotalScale * mActionScale > mInitScale * MAX_SCALE_FACTOR) {
+                        // Clamp example: mInitScale 0.5 with the default factor gives a cap of
+                        // 2.0; with mTotalScale 1.8 and a step of 1.2 (2.16), the step becomes
+                        // 2.0 / 1.8, about 1.11.
+                        if (mTotalScale * mActionScale > mInitScale * mMaxScaleFactor) {
                             // User should not zoom bigger than the max down limit
-                            mActionScale = mInitScale * MAX_SCALE_FACTOR / mTotalScale;
+                            mActionScale = mInitScale * mMaxScaleFactor / mTotalScale;
                         } else if (mTotalScale * mActionScale < mInitScale) {
                             // User should not zoom smaller than initial value
                             mActionScale = mInitScale / mTotalScale;
@@ -392,10 +419,10 @@
             switch (mActionStatus) {
                 case STATUS_SCALE:
 
-                    // it is not allowed to zoom bigger than MAX_SCALE_FACTOR
+                    // it is not allowed to zoom bigger than mMaxScaleFactor
                     // and not smaller than initial scale; both limits are reached
-                    if (mTotalScale * mActionScale > mInitScale * MAX_SCALE_FACTOR) {
-                        mActionScale = mInitScale * MAX_SCALE_FACTOR / mTotalScale;
+                    if (mTotalScale * mActionScale > mInitScale * mMaxScaleFactor) {
+                        mActionScale = mInitScale * mMaxScaleFactor / mTotalScale;
                     } else if (mTotalScale * mActionScale < mInitScale) {
                         mActionScale = mInitScale / mTotalScale;
                     }
